BRT amounts can reach the wallet service in exponent notation. Creating a recharge order or converting BRT to CNY with a BigDecimal that holds one hundred at a negative scale sends "1E+2", and very small amounts go out the same way. Amounts should always be sent as plain decimals, with trailing zeros kept as they are today.

Every BRT call also spells out its own resource scaffolding, and the two encrypted calls each have to keep headers and body in step by hand. Please settle these rules once for all five calls. Method signatures, field names and the other values sent must stay the same.

The amount problem comes from BigDecimal.toString. Both createBRTOrder and takeBRTToCNY turn money into text with money.toString(), and that method switches to exponent notation when the scale is negative or when the adjusted exponent falls below -6. The comment in createBRTOrder only mentions that the scale is kept, so that 100.50 stays "100.50". That is true, but it does not cover the other half of what toString does.

Take BigDecimal("100").stripTrailingZeros(), which is an ordinary way to tidy an amount. It holds the unscaled value 1 with scale -2. Today createBRTOrder puts "1E+2" into the money field, and takeBRTToCNY passes "1E+2" as its second argument. With toPlainString both send "100". A small conversion amount such as BigDecimal("0.00000012") goes out today as "1.2E-7", and after the change as "0.00000012".

For the usual amounts nothing moves. BigDecimal("100.50") has scale 2, so toString and toPlainString both give "100.50", and BigDecimal("100") gives "100" either way. The two methods only disagree where toString would use an exponent. I therefore see this as a safe correction to the text that is sent, and not as a new format. Whether the service accepts an exponent today is something I cannot settle from this code, but a plain decimal is the form it already receives for every common amount.

BRTRechargeViewModel passes a BigDecimal straight into createBRTOrder and takeBRTToCNY, so this class is the last point where the notation can be fixed for both. Asking callers to normalise the value first would be fragile, because two BigDecimals with the same numeric value can print differently and the parameter type does not show it. The conversion belongs where the amount becomes text.

I could replace toString with toPlainString in the two places and stop there. That would leave the rule written twice, in two methods that build their requests quite differently, and the next amount parameter could easily go back to toString. A small private extension on BigDecimal gives the rule one home, and its comment can explain both the notation and the preserved scale. I deliberately do not strip zeros or round in it, because that would alter amounts that are sent correctly today.

The same reasoning applies to the rest of the request building. All five methods create an anonymous NetworkMicroOnlyResource, override createCall to issue one service request, and call asLiveData. Only the result type and the request differ, yet the result type is written out several times in each method. A private generic function that takes the request as a lambda reduces each method to what it actually asks for, and the types follow from the declared return type.

The lambda has to run inside createCall and not before it. Today the parameter map, the encrypted password and the headers are all produced when the resource asks for its request, and I want to keep that timing. If the headers were computed when the public method is entered, they could be older than the request, which might matter if the header computation depends on the time. Passing a function instead of a ready LiveData keeps the work where it is now.

The two encrypted calls need one more piece. In createBRTOrder a comment warns that every field must be in the map before the headers are computed, and that the body must use the same map. payBRTWithBalance depends on the same order. This is a rule that a reader has to follow by hand. If one function receives all the fields, fills a single map, and then produces the headers and the body from it, the order can no longer be broken by adding a field in the wrong place.

That function returns a pair of headers and body, which the caller destructures. I leave its return type to inference, so the types that EncryptUtil.getEncryptHeaderMap and RetrofitUtil.createFormBodyRequest return pass through to the service methods exactly as they do now. The headers are the first element of the pair and are therefore still evaluated before the body. If the header computation happens to touch the map, the body sees the same state as today.

The map itself deserves some care. hashMapOf with three pairs would be shorter, but it sizes the map to its contents, and iteration order in a HashMap can depend on capacity. I prefer to create the HashMap with its default constructor and put the pairs in order, as the present code does. The fields are then iterated in the same sequence as before, whether or not the helpers are sensitive to it.

In payBRTWithBalance the password still passes through EncryptUtil.encryptPwd3times before it becomes a field, so headers and body carry only the transformed value, and the comment saying so stays beside that field. The field names orderNumber, currencyId and password are unchanged. takeBRTToCNY remains without encrypted headers or a form body. Only the text of its amount can differ, and its comment should say that the string is a plain decimal.

The overview comment at the top of the file also has to follow, because it says that each public method builds the resource itself and that the two money-moving calls collect their own map. I also want the parameter documentation of createBRTOrder to state that the amount is submitted as a plain decimal, since that is the one difference a caller could notice. The public signatures stay as they are, so the calls in BRTRechargeViewModel compile unchanged. The type parameter of the shared function is bounded to Any, which covers all five result types, including Void.

A test should pin the amount text for both methods: a stripped one hundred must arrive as "100", 0.00000012 must arrive without an exponent, and 100.50 must keep its trailing zero. For the encrypted calls it should check that the body holds exactly the expected fields and that the headers come from that same set. It is also worth checking that each method issues a single service request with the arguments it was given. Since the service is created from the wallet client inside the class, such a test probably needs a fake client or a mocked service.

@@ -1,10 +1,10 @@
 /*
  * Wraps the wallet BRT endpoints: purchase history, offered recharge items, order creation,
- * balance payment and conversion to CNY. Each public method builds a NetworkMicroOnlyResource
- * whose createCall issues one MicroBRTService request, and returns it as Resource LiveData. The
- * two money-moving calls, createBRTOrder and payBRTWithBalance, collect their parameters in a map.
- * They derive request headers from that map through EncryptUtil and send the same map as a form
- * body.
+ * balance payment and conversion to CNY. Each public method hands one MicroBRTService request to
+ * microResource, which wraps it in a NetworkMicroOnlyResource and returns Resource LiveData. The
+ * two money-moving calls, createBRTOrder and payBRTWithBalance, pass their fields to encryptedForm,
+ * which derives the request headers through EncryptUtil and the form body from one and the same map.
+ * Amounts are turned into text by toAmountField only.
  */
 package com.calridex.weihelite.financial.task
 
@@ -32,6 +32,21 @@
     private val microBrtService: MicroBRTService =
         HttpClientManagerWallet.getInstance(context).client.createService(MicroBRTService::class.java)
 
+    /** Wraps one service request; [issueRequest] runs only when the resource calls createCall. */
+    private fun <T : Any> microResource(issueRequest: () -> LiveData<MicroResult<T>>): LiveData<Resource<T>> =
+        object : NetworkMicroOnlyResource<T, MicroResult<T>>() {
+            override fun createCall(): LiveData<MicroResult<T>> = issueRequest()
+        }.asLiveData()
+
+    /** Returns headers and form body; both come from the same finished map, so they always match. */
+    private fun encryptedForm(vararg fields: Pair<String, String>) =
+        HashMap<String, String>().apply { putAll(fields) }.let {
+            EncryptUtil.getEncryptHeaderMap(it) to RetrofitUtil.createFormBodyRequest(it)
+        }
+
+    /** Never uses an exponent (100, not 1E+2) and keeps the scale, so 100.50 stays "100.50". */
+    private fun BigDecimal.toAmountField(): String = toPlainString()
+
     /**
      * 购买BRT记录列表
      *
@@ -42,41 +57,26 @@
     fun brtBuyHistory(page: Int, pageSize: Int): LiveData<Resource<List<BRTBuyHistory>>> {
         // page and pageSize are forwarded unchanged; any paging base or bounds are left to the
         // service.
-        return object : NetworkMicroOnlyResource<List<BRTBuyHistory>, MicroResult<List<BRTBuyHistory>>>() {
-            override fun createCall(): LiveData<MicroResult<List<BRTBuyHistory>>> {
-                return microBrtService.brtBuyHistory(page, pageSize)
-            }
-        }.asLiveData()
+        return microResource { microBrtService.brtBuyHistory(page, pageSize) }
     }
 
     /**
      * 购买BRT记录页存在的可购买BRT列表
      */
     fun buyBRTList(): LiveData<Resource<List<BalanceRechargeItem>>> =
-        object : NetworkMicroOnlyResource<List<BalanceRechargeItem>, MicroResult<List<BalanceRechargeItem>>>() {
-            override fun createCall(): LiveData<MicroResult<List<BalanceRechargeItem>>> {
-                return microBrtService.buyBRTList()
-            }
-        }.asLiveData()
+        microResource { microBrtService.buyBRTList() }
 
     /**
      * 购买BRT页创建可用余额购买BRT的支付订单号
      *
-     * @param money BRT充值金额
+     * @param money BRT充值金额，以普通十进制形式提交，不使用科学计数法
      * @return liveData
      */
     fun createBRTOrder(money: BigDecimal): LiveData<Resource<BRTOrder>> {
-        return object : NetworkMicroOnlyResource<BRTOrder, MicroResult<BRTOrder>>() {
-            override fun createCall(): LiveData<MicroResult<BRTOrder>> {
-                val paramHashMap = HashMap<String, String>()
-                // BigDecimal.toString keeps the scale, so 100.50 is sent as "100.50", not "100.5".
-                paramHashMap["money"] = money.toString()
-                // Headers are computed from the finished map, so every field must be added before
-                // this line and the body must use the same map for the two to match.
-                val headers = EncryptUtil.getEncryptHeaderMap(paramHashMap)
-                return microBrtService.createBRTOrder(headers, RetrofitUtil.createFormBodyRequest(paramHashMap))
-            }
-        }.asLiveData()
+        return microResource {
+            val (headers, body) = encryptedForm("money" to money.toAmountField())
+            microBrtService.createBRTOrder(headers, body)
+        }
     }
 
     /**
@@ -88,18 +88,16 @@
      * @return 支付结果
      */
     fun payBRTWithBalance(orderNumber: String, currencyId: String, password: String): LiveData<Resource<Void>> {
-        return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
-            override fun createCall(): LiveData<MicroResult<Void>> {
-                val paramHashMap = HashMap<String, String>()
-                paramHashMap["orderNumber"] = orderNumber
-                paramHashMap["currencyId"] = currencyId
-                // The password is transformed before it enters the map, so both the header
+        return microResource {
+            val (headers, body) = encryptedForm(
+                "orderNumber" to orderNumber,
+                "currencyId" to currencyId,
+                // The password is transformed before it becomes a field, so both the header
                 // computation and the form body carry only the encrypted form.
-                paramHashMap["password"] = EncryptUtil.encryptPwd3times(password)
-                val headers = EncryptUtil.getEncryptHeaderMap(paramHashMap)
-                return microBrtService.payBRTUseBalance(headers, RetrofitUtil.createFormBodyRequest(paramHashMap))
-            }
-        }.asLiveData()
+                "password" to EncryptUtil.encryptPwd3times(password)
+            )
+            microBrtService.payBRTUseBalance(headers, body)
+        }
     }
 
     /**
@@ -110,12 +108,8 @@
      * @return liveData
      */
     fun takeBRTToCNY(moneyType: Int, money: BigDecimal): LiveData<Resource<BrtToCny>> {
-        return object : NetworkMicroOnlyResource<BrtToCny, MicroResult<BrtToCny>>() {
-            override fun createCall(): LiveData<MicroResult<BrtToCny>> {
-                // No encrypted headers or form body here: moneyType and the decimal string of
-                // money are passed straight as service arguments.
-                return microBrtService.takeBRTToCNY(moneyType, money.toString())
-            }
-        }.asLiveData()
+        // No encrypted headers or form body here: moneyType and the plain decimal string of
+        // money are passed straight as service arguments.
+        return microResource { microBrtService.takeBRTToCNY(moneyType, money.toAmountField()) }
     }
 }
